The onboarding tour card is hard to extend. The text for each step is picked by two separate ordinal if-chains, one for the title and one for the body, each ending in the same throw. Adding a tour step means editing both chains in step, and missing one only fails at runtime. The "is this the last step" check is also made twice, once for the button label and once for the skip action. Each step's title and body should be declared together in one place, with one last-step decision. The card must look and behave exactly as it does today.

The card branch of this callback draws one step of the tour for an Orb value: a title, a body, page dots, a primary button and, except on the last step, a skip action. The step's text is chosen by reading orb.ordinal() and walking a nested if-chain: 0 gives tour_orb_title, 1 gives tour_server_title, 2 gives tour_metered_title, and anything else throws y3.k_2. A few lines later the ordinal is read again into ordinal1 and a second, identical chain picks tour_orb_body, tour_server_body or tour_metered_body, with the same throw.

The comment above the first chain already states the cost: each Orb constant needs a branch here and in the matching body mapping below. The title and body of a step belong together, but they sit in two chains about fifteen lines apart. If someone adds a fourth Orb constant and extends only the title chain, the card gets a correct title and then throws while choosing the body. Nothing ties the two chains to each other or to the list of constants.

The same kind of split affects the last-step test. The button label is chosen with orb.next() == null, and a separate if (orb.next() != null) decides whether the skip action and its spacer appear. The comment there says this is the same check as the button label, which is accurate but only holds while both expressions stay in step.

The gaps between the parts of the card also repeat one long expression four times: s.o_2.a over androidx.compose.foundation.layout.c_2.c(modifier, height). Once with Dimens.spacingMedium after the title, and three times with spacingLarge before the dots, before the button and before the skip action. The local modifier exists only to feed these calls.

My plan is to declare the text of every step as one row of a static table, TOUR_STEP_TEXTS, with the title resource first and the body resource second, in Orb ordinal order. A small helper, tourStepTexts(Orb), reads the ordinal once, throws y3.k_2 if the table has no row for it, and otherwise returns that row. The card calls it once before drawing anything and then uses stepTexts[0] for the title and stepTexts[1] for the body. Adding a step then means adding one row, and a step without a row fails in one place, before the card starts drawing.

I considered keeping the chains and only lifting each into its own method, one for titles and one for bodies. That gives two lookups to keep in step again, just further away, so it does not fix the problem. A switch over the Orb constants is another option, but the code already works by ordinal, and the page dots also use ordinal and Orb.values().length. A table indexed the same way fits that model and keeps title and body on one line per step.

The table holds R.string ints in a static array. This is allowed even if those fields are not compile-time constants, because the array is filled at class initialisation and R is already imported. The helper keeps the existing exception type, so a caller handling y3.k_2 today sees no difference. I only check the upper bound, since an enum ordinal is never negative.

For the last step I compute boolean isLastStep = orb.next() == null once, next to the text lookup. The button label becomes isLastStep ? R.string.understood : R.string.next, and the skip block is guarded by !isLastStep. This assumes next() is a pure function of the constant, which is very likely for an enum step order. If so, evaluating it once instead of twice cannot change the result. Both places then read the same decision, and the comments above the button and the skip block should describe that instead of a repeated check.

The gaps move into a helper, tourGap(float, H.q_2), which makes exactly the call the four sites make today with T.l_2.a as the base modifier. T.l_2.a is what the local modifier held, so each gap gets the same modifier and height. With no other readers, the local modifier line can go. spacingLarge stays as a local because three gaps share it.

The order of composer calls must not change, since Compose positional memoisation depends on it. Today the sequence is: the title text read through o.H0_2.k, the title E.Y0.b, the medium gap, the body text read, the body E.Y0.b, a large gap, PageDots, a large gap, PrimaryButton, and optionally a large gap with TextAction. The new code issues the same calls in the same order. The only work moved earlier is the table lookup and the next() call, and neither touches the composer. The throw for an unknown ordinal also still happens before the first composer call, as it does today with the title chain.

Take the server step, ordinal 1, where Orb has three constants. Today the first chain reaches the inner else and picks tour_server_title, the second chain picks tour_server_body, PageDots gets 3 and 1, and assuming next() is non-null there, the button reads next and the skip action is drawn. With the table, tourStepTexts returns row 1, {tour_server_title, tour_server_body}, isLastStep is false, and the same five pieces are drawn with the same texts and the same gaps.

Now suppose a fourth constant is added without updating the text. Today ordinal 3 fails all three comparisons in the title chain and throws y3.k_2 before anything is drawn. With the table, 3 is not below TOUR_STEP_TEXTS.length of 3, so tourStepTexts throws the same y3.k_2 at the same point. Once a fourth row is added, both title and body work together. Under the old code, the corresponding fix needed two chains changed in matching ways.

The sheet branch, case 0, is not affected: it dispatches on purchaseStep through the mapping table and uses none of the new members. The constructor and the public fields stay as they are, so ConnectLambda, which builds this lambda with case index 1 and an orb plus two actions, behaves exactly as before. Those actions are still cast to N3.a_2 when the button and the skip action are drawn.

A test should check, for every Orb constant, that tourStepTexts returns the title and body pair the old chains produced. It should also check that the table has exactly Orb.values().length rows, so a new constant without text fails the test and not the card at runtime. A UI test on the last constant should show the understood label and no skip action, and on any earlier step the next label and the skip action.

@@ -21,6 +21,17 @@
     public final Object target;
     public final Object viewModel;
     public final Object onClick;
+
+    /**
+     * Title and body strings of each tour step, one row per Orb constant in ordinal order. The
+     * first entry of a row is the title, the second the body. A new Orb step needs exactly one row
+     * here and nothing else in the card.
+     */
+    private static final int[][] TOUR_STEP_TEXTS = {
+            {R.string.tour_orb_title, R.string.tour_orb_body},
+            {R.string.tour_server_title, R.string.tour_server_body},
+            {R.string.tour_metered_title, R.string.tour_metered_body},
+    };
 
     /**
      * The parameter names fit only the card case. The values are stored as given and each branch
@@ -107,27 +118,13 @@
                 }
                 else {
                     Orb orb = (Orb)this.target;
-                    int ordinal = orb.ordinal();
-                    int titleRes;
-                    // Ordinals 0, 1 and 2 map to the orb, server and metered titles. Any other
-                    // ordinal throws y3.k_2, so each Orb constant needs a branch here and in the
-                    // matching body mapping below.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new y3.k_2();
-                            }
-                            titleRes = R.string.tour_metered_title;
-                        }
-                        else {
-                            titleRes = R.string.tour_server_title;
-                        }
-                    }
-                    else {
-                        titleRes = R.string.tour_orb_title;
-                    }
-                    String title = o.H0_2.k(titleRes, $composer);
-                    T.l_2 modifier = T.l_2.a;
+                    // Title and body come from the same row of TOUR_STEP_TEXTS. An Orb constant
+                    // without a row throws y3.k_2 here, before any part of the card is drawn.
+                    int[] stepTexts = tourStepTexts(orb);
+                    // The last step has no next one. The button label and the skip action both
+                    // follow this single decision.
+                    boolean isLastStep = orb.next() == null;
+                    String title = o.H0_2.k(stepTexts[0], $composer);
                     // The title style is the e field of the value read from E.a1_2.a through the
                     // composer.
                     B0.M_2 titleStyle = ((E.Z0_2)$composer.k(E.a1_2.a)).e;
@@ -136,40 +133,21 @@
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     E.Y0.b(title, fillMaxWidth, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, $composer, 48, 0,
                             65016);
-                    s.o_2.a(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.spacingMedium), $composer, 0);
-                    // The ordinal is read again and mapped to the body text with the same three
-                    // branches and the same throw.
-                    int ordinal1 = orb.ordinal();
-                    int bodyRes;
-                    if (ordinal1 != 0) {
-                        if (ordinal1 != 1) {
-                            if (ordinal1 != 2) {
-                                throw new y3.k_2();
-                            }
-                            bodyRes = R.string.tour_metered_body;
-                        }
-                        else {
-                            bodyRes = R.string.tour_server_body;
-                        }
-                    }
-                    else {
-                        bodyRes = R.string.tour_orb_body;
-                    }
-                    E.Y0.b(o.H0_2.k(bodyRes, $composer), fillMaxWidth, ColorPalette.colorOutline, TextSizes.bodySize, null, null, null, 0L, null, new M0.g_2(3), 0L,
+                    tourGap(Dimens.spacingMedium, $composer);
+                    E.Y0.b(o.H0_2.k(stepTexts[1], $composer), fillMaxWidth, ColorPalette.colorOutline, TextSizes.bodySize, null, null, null, 0L, null, new M0.g_2(3), 0L,
                             0, false, 0, 0, null, null, $composer, 48, 0, 130544);
                     float spacingLarge = Dimens.spacingLarge;
-                    s.o_2.a(androidx.compose.foundation.layout.c_2.c(modifier, spacingLarge), $composer, 0);
+                    tourGap(spacingLarge, $composer);
                     // The dot count is the number of Orb constants and the highlighted dot is the
                     // current ordinal. With three constants, the server step passes 3 and 1.
                     org.renleno.android.ui.TutorialOverlayKt.PageDots(Orb.values().length, orb.ordinal(), $composer, 0);
-                    s.o_2.a(androidx.compose.foundation.layout.c_2.c(modifier, spacingLarge), $composer, 0);
-                    // The last step has no next one
-                    UiWidgets.PrimaryButton(o.H0_2.k(orb.next() == null ? R.string.understood : R.string.next, $composer), fillMaxWidth, false, false, null, 0.0F,
+                    tourGap(spacingLarge, $composer);
+                    UiWidgets.PrimaryButton(o.H0_2.k(isLastStep ? R.string.understood : R.string.next, $composer), fillMaxWidth, false, false, null, 0.0F,
                             null, false, (N3.a_2)this.viewModel, $composer, 48, 252);
-                    // The same next() check as the button label: the last step shows only the
+                    // The same isLastStep as the button label: the last step shows only the
                     // primary button, with no skip action and no spacer before it.
-                    if (orb.next() != null) {
-                        s.o_2.a(androidx.compose.foundation.layout.c_2.c(modifier, spacingLarge), $composer, 0);
+                    if (!isLastStep) {
+                        tourGap(spacingLarge, $composer);
                         TextActions.TextAction(o.H0_2.k(R.string.tour_skip, $composer), (N3.a_2)this.onClick, $composer, 0);
                     }
                 }
@@ -177,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Returns the row of TOUR_STEP_TEXTS for the given step: the title resource first, the body
+     * resource second. An ordinal without a row throws y3.k_2, as the card has no text for it.
+     */
+    private static int[] tourStepTexts(Orb orb) {
+        int ordinal = orb.ordinal();
+        if (ordinal >= TOUR_STEP_TEXTS.length) {
+            throw new y3.k_2();
+        }
+        return TOUR_STEP_TEXTS[ordinal];
+    }
+
+    /**
+     * Draws the fixed-height gap placed between the parts of a tour card.
+     */
+    private static void tourGap(float height, H.q_2 $composer) {
+        s.o_2.a(androidx.compose.foundation.layout.c_2.c(T.l_2.a, height), $composer, 0);
+    }
 }
